When target-price editing goes wrong, the alert header view gives almost no trace of why. A stepper press that lands outside the 1 to 2 range is dropped without a word. A price text that fails to parse is logged without saying which fuel type or what text it was, and then quietly becomes 0.0 in the saved configuration. A missing header container or an unexpected checkbox sender is silently tolerated. I want these situations to show up in logcat with enough context to explain a "stuck" stepper or a zero price. Nothing the user sees should change.

This view turns the widget state into a PushNotificationConfiguration, and several of its paths fall back silently. incrementTargetPrice and decrementTargetPrice parse the text, add or subtract 0.01, and call setText only when the result satisfies currentValue >= 1 && currentValue <= 2. Otherwise nothing happens at all. parsedTargetPrice catches ParseException and logs the fixed message "Unable to parse target price configuration", then returns 0.0. getConfig stores that 0.0 without comment. isInEditMode and setVisibility both tolerate a missing petrol_station_favorites_header_container. onCheckedChanged marks the settings dirty even when the sender matches none of the three checkboxes. Every one of these behaviours is deliberate, and I am keeping all of them. The problem is only that none of them explains itself when it happens.

The combination that worries me most starts in bindPushNotificationConfigToUI. For an enabled fuel type it shows whatever price the config holds. If that price is, say, 2.5, the text becomes "< 2,50". An increment then gives 2.51 and a decrement gives 2.49, and both fail the range check, so neither stepper can move the price. From the outside this looks like broken buttons. The log should say that the stored price is outside the range the steppers accept. I check this when binding, because that is where such a value enters the view.

The parse fallback needs better context too. A disabled type shows the default text from the resources, and getConfig parses that text as its price. If a translation or a resource edit ever breaks the "< x,yy" shape, that type is saved as 0.0 on every getConfig. Today the only trace is the generic error line, with no fuel type and no offending text. The failing text goes through parsedTargetPrice anyway, so I read it once into a local, reuse it for the parse, and put it into the message. The message also carries a fuel-type label and px.getErrorOffset(). The exception stays attached as the throwable argument, so the stack trace is still logged.

To name the fuel type from inside parsedTargetPrice and the stepper methods, I need a way to map a TextView to a label. The text views are fields, so a small private helper can compare by identity against txtTargetPriceE10, txtTargetPriceE5 and txtTargetPriceDiesel. It returns fixed labels ("E10", "E5", "Diesel", or "unknown"). I considered using the localized fuel_type strings, which are the config keys, but they need a Context lookup on every log call, and a log line is easier to search with stable names. Where the code already holds the localized key, as in the binding and getConfig paths, I log that key, because it is exactly what goes into the config.

For skipped stepper presses I add an else branch to both methods and log at debug level. Take the press on "< 2,00". The current lines parse 2.0, compute about 2.01, skip setText, and log nothing. The new lines do the same and also emit "Ignoring E10 target price increment: "< 2,00" would become 2.0100, outside 1 to 2". Debug is the right level because reaching the boundary is normal use. The same message also covers the parse failure case. There the earlier error line is followed by "would become 0.0100", which ties the stuck stepper to the bad text.

In getConfig I log each price just before it is written, with the fuel-type key and the checkbox state. A price inside 1 to 2 goes at debug level. A price outside the range goes at warning level, because such a value either came in through setPushNotificationConfiguration or, more likely, is the 0.0 parse fallback. I read isChecked() once more for the log call. It has no side effects, so the values passed to setTargetPriceForFuelType are unchanged, and so are the order and content of those three calls. The returned object is still the held config instance.

isInEditMode and setVisibility both get an else branch that logs a warning when the container is not found. Both methods stand in for View methods, and a missing container means the inflated layout no longer matches what the view expects. I chose warning rather than error because the existing fallback (false, or no change) stays in place and nothing crashes. The fragment calls isInEditMode repeatedly, so in that broken state the warning repeats. I accept that, because the state is a real defect and should be loud. One risk is that View's own construction could reach setVisibility before the layout is inflated. I am fairly sure the framework constructors set visibility flags directly rather than calling the overridable method. Even if they did call it, the only effect would be one extra warning, since TAG is a static final initialized at class load.

In onCheckedChanged the unmatched case gets a warning that names the button and its checked state. The dirty flag is still set afterwards exactly as before. The comment already says the flag is set even without a match, and I extend it to mention the warning.

The binding path also gets one debug line summarizing all three fuel types: key, enabled flag and price. It comes right after the values are read and before the checkboxes are touched. Then comes the stuck-stepper check for each type. The check only fires for enabled types, because disabled ones show the default text and ignore the stored price.

I use String.format(Locale.US, ...) for the new messages so that %.4f prints a decimal point. That keeps the logged numbers clearly apart from the German-formatted text they describe, such as "< 2,00" next to 2.0100. The existing display formatting with String.format("< %s", ...) and numberFormatter is untouched, so no visible text changes. All calls go to android.util.Log and java.util.Locale, which are already imported, so no new import is needed.

Several comments become incomplete and get mended. The increment comment gains a sentence about the debug message for a skipped step. The decrement comment says it is logged the same way. The isInEditMode and setVisibility comments say a warning is logged when the container is absent. The onCheckedChanged comment mentions the warning for an unknown sender. The two new helpers that only log carry short comments explaining when they warn.

Callers see no change in results. settingsChanged(), getConfig(), isInEditMode(), reset() and the visibility methods return and do what they did before. The fragment's flow and the existing view tests, which check the dirty flag and the size of the target price map, keep working.

A test should pin down that behaviour is unchanged rather than inspect log text. A press at "< 2,00" must leave the text as "< 2,00" and still set settingsChanged() to true. A config with an enabled price of 2.5 must still bind to "< 2,50", and getConfig must still return 2.5 for that type. If the test runner captures logs, a further case can check that a warning is emitted for that bound price and an error containing the offending text for an unparseable one. That would guard the diagnostics against silent removal.

@@ -145,7 +145,8 @@
     /**
      * Moves the price up one cent but writes it only if the result is within 1 to 2. For example,
      * "< 1,55" becomes "< 1,56", while "< 2,00" gives about 2.01 and the text stays unchanged.
-     * Text that fails to parse gives 0.0, so 0.01 is out of range and nothing is written.
+     * Text that fails to parse gives 0.0, so 0.01 is out of range and nothing is written. A skipped
+     * step is logged at debug level with the fuel type, the current text and the rejected value.
      */
     private void incrementTargetPrice(final TextView txtTargetPrice)
     {
@@ -156,11 +157,16 @@
         {
             txtTargetPrice.setText(String.format("< %s", numberFormatter.format(currentValue)));
         }
+        else
+        {
+            Log.d(TAG, String.format(Locale.US, "Ignoring %s target price increment: \"%s\" would become %.4f, outside 1 to 2",
+                    targetPriceLabel(txtTargetPrice), txtTargetPrice.getText(), currentValue));
+        }
     }
 
     /**
      * Mirrors incrementTargetPrice with one cent subtracted. At "< 1,00" the result is about 0.99,
-     * so the text is left as it is.
+     * so the text is left as it is and the skipped step is logged the same way.
      */
     private void decrementTargetPrice(final TextView txtTargetPrice)
     {
@@ -171,6 +177,11 @@
         {
             txtTargetPrice.setText(String.format("< %s", numberFormatter.format(currentValue)));
         }
+        else
+        {
+            Log.d(TAG, String.format(Locale.US, "Ignoring %s target price decrement: \"%s\" would become %.4f, outside 1 to 2",
+                    targetPriceLabel(txtTargetPrice), txtTargetPrice.getText(), currentValue));
+        }
     }
 
     /**
@@ -182,17 +193,57 @@
         Assert.assertNotNull(txtTargetPrice);
 
         Double result = 0.0;
+        String targetPriceText = txtTargetPrice.getText().toString();
 
         try
         {
-            result = numberFormatter.parse(txtTargetPrice.getText().toString().replace("< ", "")).doubleValue();
+            result = numberFormatter.parse(targetPriceText.replace("< ", "")).doubleValue();
         }
         catch (ParseException px)
         {
-            Log.e(TAG, "Unable to parse target price configuration", px);
+            // Every failure falls back to 0.0, so the fuel type and the text that was shown are
+            // part of the message; otherwise a stored price of 0.0 leaves no trace of its cause.
+            Log.e(TAG, String.format(Locale.US, "Unable to parse target price configuration for %s from \"%s\" (error offset %d), using 0.0",
+                    targetPriceLabel(txtTargetPrice), targetPriceText, px.getErrorOffset()), px);
         }
 
         return result;
+    }
+
+    /**
+     * Names the fuel type a price text belongs to, for log messages only. The names are fixed
+     * labels rather than the localized strings used as config keys.
+     */
+    private String targetPriceLabel(final TextView txtTargetPrice)
+    {
+        if (txtTargetPrice == txtTargetPriceE10)
+        {
+            return "E10";
+        }
+        else if (txtTargetPrice == txtTargetPriceE5)
+        {
+            return "E5";
+        }
+        else if (txtTargetPrice == txtTargetPriceDiesel)
+        {
+            return "Diesel";
+        }
+
+        return "unknown";
+    }
+
+    /**
+     * Warns when an enabled fuel type arrives with a stored price outside 1 to 2. The text then
+     * shows that price, and unless it lies within one cent of the range every stepper press lands
+     * outside it as well, so the steppers cannot change the price.
+     */
+    private void warnIfTargetPriceOutsideStepperRange(final String fuelType, final boolean enabled, final double targetPrice)
+    {
+        if (enabled && (targetPrice < 1 || targetPrice > 2))
+        {
+            Log.w(TAG, String.format(Locale.US, "Stored target price %.4f for %s is outside 1 to 2; the steppers only accept values inside that range",
+                    targetPrice, fuelType));
+        }
     }
 
     private void setTargetPriceControlsEnabled(final StepperButton stepper, final TextView targetPriceText, boolean enabled)
@@ -221,6 +272,15 @@
         boolean enableE10TargetPrice = config.enabledForFuelType(e10);
         boolean enableE5TargetPrice = config.enabledForFuelType(e5);
         boolean enableDieselTargetPrice = config.enabledForFuelType(diesel);
+
+        Log.d(TAG, String.format(Locale.US, "Binding config: %s enabled %b at %.4f, %s enabled %b at %.4f, %s enabled %b at %.4f",
+                e10, enableE10TargetPrice, e10TargetPrice,
+                e5, enableE5TargetPrice, e5TargetPrice,
+                diesel, enableDieselTargetPrice, dieselTargetPrice));
+
+        warnIfTargetPriceOutsideStepperRange(e10, enableE10TargetPrice, e10TargetPrice);
+        warnIfTargetPriceOutsideStepperRange(e5, enableE5TargetPrice, e5TargetPrice);
+        warnIfTargetPriceOutsideStepperRange(diesel, enableDieselTargetPrice, dieselTargetPrice);
 
         // Listeners are removed while the checkboxes are set in code. Otherwise onCheckedChanged
         // would fire, mark the settings dirty and write the flags back into the config being
@@ -308,7 +368,8 @@
 
     /**
      * Replaces View.isInEditMode and here reports whether the header container child is visible.
-     * It returns false when that child is absent.
+     * It returns false when that child is absent and logs a warning, because the layout then
+     * lacks the container this view relies on.
      */
     public boolean isInEditMode()
     {
@@ -319,6 +380,10 @@
         if (editorView != null)
         {
             isInEditMode = editorView.getVisibility() == View.VISIBLE;
+        }
+        else
+        {
+            Log.w(TAG, "Header container not found, reporting edit mode as off");
         }
 
         return isInEditMode;
@@ -334,6 +399,10 @@
         double e5TargetPrice = parsedTargetPrice(txtTargetPriceE5);
         double dieselTargetPrice = parsedTargetPrice(txtTargetPriceDiesel);
 
+        logTargetPriceWrite(getContext().getString(R.string.fuel_type_e10), checkEnableE10.isChecked(), e10TargetPrice);
+        logTargetPriceWrite(getContext().getString(R.string.fuel_type_e5), checkEnableE5.isChecked(), e5TargetPrice);
+        logTargetPriceWrite(getContext().getString(R.string.fuel_type_diesel), checkEnableDiesel.isChecked(), dieselTargetPrice);
+
         config.setTargetPriceForFuelType(getContext().getString(R.string.fuel_type_e10), checkEnableE10.isChecked(), e10TargetPrice);
         config.setTargetPriceForFuelType(getContext().getString(R.string.fuel_type_e5), checkEnableE5.isChecked(), e5TargetPrice);
         config.setTargetPriceForFuelType(getContext().getString(R.string.fuel_type_diesel), checkEnableDiesel.isChecked(), dieselTargetPrice);
@@ -341,6 +410,24 @@
         return config;
     }
 
+    /**
+     * Logs a price about to be stored into the config. A price outside 1 to 2 either came in
+     * through setPushNotificationConfiguration or is the 0.0 fallback of a failed parse, so it is
+     * reported as a warning together with the fuel type and the enabled flag.
+     */
+    private void logTargetPriceWrite(final String fuelType, final boolean enabled, final double targetPrice)
+    {
+        if (targetPrice < 1 || targetPrice > 2)
+        {
+            Log.w(TAG, String.format(Locale.US, "Storing target price %.4f for %s (enabled: %b), which is outside 1 to 2",
+                    targetPrice, fuelType, enabled));
+        }
+        else
+        {
+            Log.d(TAG, String.format(Locale.US, "Storing target price %.4f for %s (enabled: %b)", targetPrice, fuelType, enabled));
+        }
+    }
+
     public void startEditMode()
     {
         setVisibility(View.VISIBLE);
@@ -353,8 +440,8 @@
 
     /**
      * Replaces View.setVisibility so the change applies only to the inner header container, which
-     * leaves this view's own visibility untouched. The call does nothing if the container is not
-     * found.
+     * leaves this view's own visibility untouched. If the container is not found, the call only
+     * logs a warning and changes nothing.
      */
     public void setVisibility(int visibility)
     {
@@ -363,13 +450,17 @@
         if (editorView != null)
         {
             editorView.setVisibility(visibility);
+        }
+        else
+        {
+            Log.w(TAG, String.format(Locale.US, "Header container not found, ignoring visibility %d", visibility));
         }
     }
 
     /**
      * Matches the sender by identity against the three checkboxes, enables or disables that type's
      * controls and stores the flag in the config. The dirty flag is set even if no checkbox
-     * matches.
+     * matches; that case is logged as a warning since no fuel type is updated.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -388,6 +479,11 @@
         {
             setTargetPriceControlsEnabled(stepperDiesel, txtTargetPriceDiesel, isChecked);
             config.setEnabledForFuelType(getContext().getString(R.string.fuel_type_diesel), isChecked);
+        }
+        else
+        {
+            Log.w(TAG, String.format(Locale.US, "Checked state changed on unknown button %s (checked: %b); no fuel type updated, settings still marked as changed",
+                    buttonView, isChecked));
         }
 
         settingsChanged = true;
